The application test cannot tell the application it just added from one that was already waiting. It scans the waiting list for any entry on lock 10003 and keeps the last one. If the seeded data already holds a waiting application for that lock, the dates, state and path can be checked against the wrong entry. The test can also pass when AddApply answers "1" but stores nothing. The test should prove that exactly one new waiting application appears, and it should check that entry and no other.

The test `addedApplicationIsListedWithItsDates` calls `AddApply` for user 1 and lock 10003 and checks that the plain answer reads "1". It then fetches `GetApplyListWaitForUser`, builds a `DataApply` from each entry, and keeps the last one whose `getLockcode()` is 10003. All later assertions run against that entry: the start and end formatted to the second, a non-null apply time, the state "待审", an empty content and the path string. The comment above the loop admits that the list may hold earlier applications. Each test starts a fresh service from the seed, so any such entries come from the seed itself.

The flaw is that nothing ties the selected entry to the request just made. Lock code is the only filter, and "the last match wins" depends on the order the service returns. Take a seed with one waiting application for lock 10003 dated in 2029, listed after the new one. The loop selects the seeded entry, and the date assertion fails even though the service behaved correctly. Now take a seed entry for lock 10003 with the same 2030 dates, or a service that answers "1" without storing anything. The loop finds the seeded entry and the test passes without ever seeing the new application. In the second case the test does not notice the lost write at all.

What I want is a test that proves the request added exactly one waiting application and then checks that application. The natural reference point is the list as it stands just before the request. Since every test has its own freshly seeded service, that list is deterministic and reading it first costs one extra call.

To tell the new entry from the old ones, I need something the test can compare without depending on getters it does not already use. Selecting by start and end dates would be circular, because those are exactly what the test means to assert. It would also turn a wrong date into a missing entry, which gives a worse failure message. Selecting by a newest apply time would depend on the type and precision of that field, which I have not checked. The text of each returned `SoapObject` is simpler: ksoap2 renders an object with all its properties. An entry that already existed renders the same before and after, and the added one renders to text not seen before. I collect the earlier texts in a `HashSet<String>`, which needs a new `java.util.HashSet` import, and treat every entry whose text is absent from that set as added.

Matching on text alone could be fooled by duplicates, because a set collapses two identical entries. So I also compare raw sizes: `list.getPropertyCount()` must equal `before.getPropertyCount() + 1`. Then I count the unseen entries and require exactly one. Together these checks mean one entry was added and only that one is new. An earlier entry whose text changed would show up as a second unseen entry and fail the count. That is a real change in the data, so failing is right. If the new entry happened to render exactly like an old one, the count would be zero and the test would fail loudly rather than pass quietly.

The lock-code filter does not disappear; it becomes an assertion. After picking the single new entry I assert `10003` against `apply.getLockcode()`, with the same int comparison the group test already uses for lock 10001. The existing `assertNotNull(apply)` stays, and all the date, state, content and path assertions below it stay unchanged. They now apply to the right object.

The waiting list is now fetched twice with the same arguments. A small private helper, `waitingApplications(int userid)`, wraps the `GetApplyListWaitForUser` call so the two fetches cannot drift apart, for example by one of them using a different user id. It declares `throws Exception` like the test methods, so whatever `CallWebService.CallWebService` throws still propagates as before. It sits next to `params`, which it uses.

I considered keeping the scan and only switching to the first match instead of the last. That swaps one order dependency for another and still cannot detect a missing write, so I rejected it. I also considered asserting that the seed holds no application for lock 10003. That would bind the test to the seed's current contents, and the old comment already expects earlier applications to exist.

Worked through with values: say the seed lists N waiting applications for user 1, one of them on lock 10003. Under the new test the first read yields N texts. After `AddApply` the list must hold N + 1 entries, and exactly one of them has text outside the set. That entry must carry lock 10003, start "2030-05-01 08:00:00" and end "2030-05-03 18:30:00". If the service answered "1" and stored nothing, the size check fails with N + 1 expected against N instead of passing on the seeded entry.

The comment claiming that the last match wins becomes false, so I replace it with one explaining the snapshot. The new size check gets a short comment saying that an answer of "1" must come with exactly one more waiting application. The other two tests and the start and stop of the service stay untouched.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import standin.MainService;
 
@@ -63,6 +64,14 @@
 		return params;
 	}
 
+	/**
+	 * Asks for the applications waiting for the given user, so that the list read before a request
+	 * and the one read after it come from the same call.
+	 */
+	private static SoapObject waitingApplications(int userid) throws Exception {
+		return CallWebService.CallWebService(URL, NS, "GetApplyListWaitForUser", params("userid", userid));
+	}
+
 	@Test
 	public void groupListAndLockListOfTheUsersDepartment() throws Exception {
 		// The signed-in user's department id is trimmed before it becomes the next request's
@@ -98,21 +107,34 @@
 
 	@Test
 	public void addedApplicationIsListedWithItsDates() throws Exception {
+		// The seed may already hold waiting applications, even for lock 10003, so the list is read
+		// first; the new application is the entry whose text was not listed before.
+		SoapObject before = waitingApplications(1);
+		HashSet<String> earlier = new HashSet<String>();
+		for (int i = 0; i < before.getPropertyCount(); i++)
+			earlier.add(before.getProperty(i).toString());
+
 		Object result = CallWebService.CallWebServiceObject(URL, NS, "AddApply",
 				params("userid", 1, "dt1", "2030-05-01 08:00:00", "dt2", "2030-05-03 18:30:00", "locklist", "10003"));
 		// The plain-object call is read through toString and must answer "1".
 		assertEquals("1", result.toString());
 
-		SoapObject list = CallWebService.CallWebService(URL, NS, "GetApplyListWaitForUser", params("userid", 1));
+		SoapObject list = waitingApplications(1);
+		// The answer "1" must come with exactly one more waiting application, not merely with one
+		// that was already there.
+		assertEquals(before.getPropertyCount() + 1, list.getPropertyCount());
 		DataApply apply = null;
-		// The list may hold earlier applications, so the one for lock 10003 is found by scanning;
-		// the last match wins.
+		int added = 0;
 		for (int i = 0; i < list.getPropertyCount(); i++) {
-			DataApply item = new DataApply((SoapObject) list.getProperty(i));
-			if (item.getLockcode() == 10003)
-				apply = item;
+			SoapObject entry = (SoapObject) list.getProperty(i);
+			if (earlier.contains(entry.toString()))
+				continue;
+			apply = new DataApply(entry);
+			added++;
 		}
+		assertEquals(1, added);
 		assertNotNull(apply);
+		assertEquals(10003, apply.getLockcode());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Start and end must come back exactly as sent, to the second.
 		assertEquals("2030-05-01 08:00:00", sdf.format(apply.getStart()));
